When another app takes audio focus, the music service is paused, and when focus returns playback always starts again, however long the interruption lasted. After a two-hour call or film, music can suddenly play although the listener has long moved on. Playback paused by a focus loss should restart by itself only if focus comes back within ten minutes. After a longer gap it should stay paused, and a later gain should not revive that old pause. A pending resume requested through resumeOnFocus must still be honoured whatever the time, and short interruptions must behave as they do now.

The service branch of the listener has a simple memory. On any of the three losses, if isPlayingState holds true, it sets audioFocusHeld and calls pausePlayback. On AUDIOFOCUS_GAIN it checks whether audioFocusHeld or resumeOnFocus is set, clears both and calls startPlayback. Nothing records when the pause happened, so a gain after two seconds and a gain after two hours look exactly alike. For a navigation prompt that is right; after a long call or a film it means sound starts from a device the listener may have put away.

The missing fact is the moment of the pause, and this listener is the natural place to keep it, because it both makes the pause and receives the gain. I could put a timestamp on MusicPlaybackService beside the two flags, but that widens the service's state for something only this decision needs. I could also schedule a delayed task that clears audioFocusHeld when the time is up, but then there is a callback to cancel whenever playback resumes by some other route, and a sleeping device may run it late. Comparing two clock readings when the gain arrives needs no cancellation at all.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a short interruption look long or the reverse. SystemClock.uptimeMillis stops during deep sleep, and a paused phone is quite likely to sleep, so hours could shrink to minutes. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures what the listener experiences. For the limit I settle on ten minutes: long enough for an ordinary call, short enough that music does not return out of nowhere. It is a judgement, so it belongs in a named constant.

The two flags should not be treated the same. audioFocusHeld is what this listener sets when it pauses, so the limit applies to it. resumeOnFocus is not set by the loss branches here; it is probably set by the service when the user asks to play while focus is not yet available. That is a wish to hear music, not a leftover from an old pause, so it must win even when the pause is stale. I still have to check that the service does not also set it inside pausePlayback, since that would defeat the limit.

Take a pause at an elapsedRealtime of 1,000,000 with audioFocusHeld true and resumeOnFocus false. A gain at 1,180,000, three minutes later, calls startPlayback today and still does, since 180,000 is below the limit of 600,000. A gain at 8,200,000, two hours later, also calls startPlayback today. With the limit, the difference of 7,200,000 is too long, so both flags end up false and startPlayback is not called. If resumeOnFocus is true in that second case, playback starts as it does now. A gain exactly 600,000 milliseconds after the pause still resumes, because only a strictly longer gap counts as too long.

Clearing the flags even when I refuse to resume is essential. If audioFocusHeld stayed true while the recorded time was dropped, the next gain would find a held flag with no time attached and start the music after all. Clearing everything on each gain closes the episode. I also reset the recorded time before calling startPlayback, so that if starting playback should ever lead straight to another loss, the fresh time is not wiped out afterwards.

Losses can arrive in a row, for example a transient one that turns permanent. The second finds isPlayingState false, provided the pause has taken effect, and does nothing, so the clock keeps running from the first pause. That is what I want, because the limit concerns how long the music has been silent. If audioFocusHeld is set but this listener has no recorded time, perhaps because another instance made the pause, I resume as today; without a time there is no basis for calling the pause old.

The three loss cases have identical bodies, and each would now need the same extra timestamp. Rather than repeat it three times and risk one of them being forgotten, I move the pause into one helper and the gain logic into another. The cases keep their separate labels and comments, the playing check stays, and audioFocusHeld is still set before pausePlayback is called. The header comment also needs a sentence, since a set audioFocusHeld is no longer enough by itself to restart playback.

Tests should control the system clock and check a gain just inside the limit, exactly on it and one millisecond beyond, for each of the three loss codes. They should also pin down that an expired gain leaves both flags false, that a second gain straight after it does not start playback, that resumeOnFocus starts playback after a long gap, and that a second loss while paused does not restart the clock. A loss that arrives while nothing is playing should still set no flag and pause nothing.

@@ -3,11 +3,13 @@
  * construction. Type 0 treats value as a media3 AudioFocusManager and calls its private
  * focus-change handler by reflection. Any other type treats value as the MusicPlaybackService and
  * pauses or resumes it. The service's audioFocusHeld and resumeOnFocus flags carry state from a
- * loss to the later gain, so a gain restarts playback only while one of them is set.
+ * loss to the later gain, so a gain restarts playback only while one of them is set. When only
+ * audioFocusHeld is set, the gain must also come within MAX_INTERRUPTION_MILLIS of the pause.
  */
 package app.core;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import androidx.media3.common.audio.AudioFocusManager;
 
@@ -16,8 +18,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Longest pause, in milliseconds, after which a focus gain still restarts playback. */
+    private static final long MAX_INTERRUPTION_MILLIS = 10 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
     public final byte type;
     public final Object value;
+
+    /** SystemClock.elapsedRealtime() of the last pause made here, or NOT_PAUSED. */
+    private long pausedAtMillis = NOT_PAUSED;
 
     /**
      * The constructor stores value without checking it. A value of the wrong class for its type
@@ -50,33 +59,20 @@
                 MutableStateFlow playing = self.isPlayingState;
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Regained focus, resume if playback was paused by a focus loss
-                        if (self.audioFocusHeld || self.resumeOnFocus) {
-                            self.audioFocusHeld = false;
-                            self.resumeOnFocus = false;
-                            self.startPlayback();
-                        }
+                        // Regained focus, resume if playback was paused by a recent focus loss
+                        resumeAfterFocusGain(self);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Lost focus permanently, pause
-                        if ((Boolean) playing.getValue()) {
-                            self.audioFocusHeld = true;
-                            self.pausePlayback();
-                        }
+                        pauseForFocusLoss(self, playing);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Lost focus temporarily, pause
-                        if ((Boolean) playing.getValue()) {
-                            self.audioFocusHeld = true;
-                            self.pausePlayback();
-                        }
+                        pauseForFocusLoss(self, playing);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         // Could duck, but pause instead
-                        if ((Boolean) playing.getValue()) {
-                            self.audioFocusHeld = true;
-                            self.pausePlayback();
-                        }
+                        pauseForFocusLoss(self, playing);
                         break;
                     default:
                         boolean debugEnabled = MusicPlaybackService.serviceRunning;
@@ -85,4 +81,29 @@
                 return;
         }
     }
+
+    /** Pauses playback if it is running and notes the time for the gain that may follow. */
+    private void pauseForFocusLoss(MusicPlaybackService self, MutableStateFlow playing) {
+        if ((Boolean) playing.getValue()) {
+            this.pausedAtMillis = SystemClock.elapsedRealtime();
+            self.audioFocusHeld = true;
+            self.pausePlayback();
+        }
+    }
+
+    /**
+     * Clears both flags, and restarts playback unless the pause lasted too long. resumeOnFocus is
+     * honoured whatever the length, and so is a held flag with no recorded pause time.
+     */
+    private void resumeAfterFocusGain(MusicPlaybackService self) {
+        boolean tooLong = this.pausedAtMillis != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - this.pausedAtMillis > MAX_INTERRUPTION_MILLIS;
+        boolean resume = self.resumeOnFocus || (self.audioFocusHeld && !tooLong);
+        this.pausedAtMillis = NOT_PAUSED;
+        self.audioFocusHeld = false;
+        self.resumeOnFocus = false;
+        if (resume) {
+            self.startPlayback();
+        }
+    }
 }
